The squad tests check only a few fixed tier values, and the save round trip only covers the three-member squad and its stored fields. Nothing checks that a tier always lands inside the label table. Nothing checks that a tier never rises as difficulty goes up, or that the stronger squad ranks at least as high as the weaker one. Nothing checks that a reloaded squad gives the same tier, work rate and days. A one-member squad with a planned job is never saved and reloaded. These cases should be pinned down so later changes to Squad cannot quietly break them.

The setup builds two squads. The strong one has drivers 1, 5 and 6 with stat 8 set to 30, 60 and 55. The weak one has only driver 8 with stat 8 at 20. The tests then read what Squad derives from those numbers. The strong squad's strength is 60 + 55·100/150 + 30·100/200, which in integer arithmetic is 60 + 36 + 15 = 111. The weak squad's strength is 20. The tier test checks three spot values: tier 5 for the strong squad at difficulty 0, the label "困难" at difficulty 3, and tier 0 for the weak squad at difficulty 3. The work-rate test shows the strong squad held at the model's 36 per week, taking 1 day, and the weak squad at its own 20, taking 2 days.

The tier checks are single points, so they say nothing about the shape of the mapping. The test name says the tier falls with the difficulty, but only difficulties 0 and 3 are ever asked for, and never for the same squad in a way that compares them. A change that made difficulty 2 score higher than difficulty 1 would pass every current assertion. So would a tier that ran past the end of Squad.labels at some difficulty. Indexing labels with a tier is the one way the file shows the tier being used, so an out-of-range value would throw at exactly the place a player sees it.

I want a test that walks difficulties 0 to 3 for both squads and asserts three invariants at each step. The first is that both tiers lie between 0 and labels.length minus 1. The second is that the strong squad's tier is never below the weak one's at the same difficulty. The third is that, from difficulty 1 on, each squad's tier is no higher than it was one step before. These are relations rather than new absolute numbers, so they hold for any sensible scoring and still catch the regressions that matter. At difficulty 0 the strong squad gives 5 and must stay below the label count. At difficulty 3 the weak squad gives 0, which is the floor. Those existing values already sit at both ends of the range.

I considered adding more fixed values, such as the exact tier at difficulties 1 and 2. The comment says 111 scores 318 less 100 per difficulty step. Turning that into exact tiers would need the thresholds, and the test file does not state them. Guessing them would produce brittle assertions. The invariants are what the test name already promises, so I stay with those.

The save round trip has a related gap. The current test saves the strong squad with mode 4, progress 17 and a target placed second in game.creatures. It reloads into new Squad(0), calls resolveRefs, and checks activeId, members, mode, progress, target identity and strength. Strength is the only derived figure it checks. The tier and the per-model work rate are what the game shows and plans with, and they are never compared after a reload. If load restored members but left something the tier or rate depends on in its default state, the test would not notice.

So the strong round trip should also assert that the reloaded copy gives the same tier at difficulties 0 and 3 as the original, and the same getModelRate and getModelDays for game.parts[2]. For the strong squad those are 5 at difficulty 0, the "困难" tier at 3, a rate of 36 and 1 day. I compare against the original's live values rather than hard-coding them, because the point is that the reload changes nothing.

The weak squad is never saved at all. It is the one-member case, and the schedule test shows it is the squad used with a planned job: setMode(1, 60) followed by planSchedule, giving one slot. A one-member squad is where an off-by-one in writing or reading the member list would show first. A squad with mode 1 and ticks, rather than the plain mode 4 with 0 the strong test uses, exercises a different mode value going through the stream. I add a second round trip for the weak squad with that same planned setup and progress 5. Its target sits third of three creatures, so neither index 0 nor index 1 would bring it back by accident. The test then asserts activeId, members, a member count of 1, mode 1, progress 5, assertSame on the target, and that strength, tier at difficulty 3, rate and days all match the original weak squad. Those values are 20, 0, 20 and 2.

I deliberately do not assert that the schedule survives the reload. Nothing in the file says the schedule is part of the stored data. It may well be rebuilt by planSchedule, and claiming it is saved would be a guess about the stored format. I also compare the weak copy's rate and days against weak itself rather than the literal 20 and 2. The rate might take the mode into account now that a mode is set, and comparing with the original keeps the assertion about persistence only.

Two round-trip tests would repeat the same five lines of stream handling, so I pull them into a private helper. It takes the squad and the id for the fresh Squad, saves to a ByteArrayOutputStream, loads into the new Squad, calls resolveRefs and returns the copy. The strong test passes 0 as it does today. The weak test passes 1, matching its place in game.squads. The helper declares throws Exception, just as the tests do, so nothing about exception handling changes.

The invariant loop needs assertTrue, which the file does not yet import. I add it beside the existing static imports from org.junit.Assert. Part is already imported, so reading game.parts[2] in the save tests needs nothing new. The header comment currently describes a single save round trip. It has to say that both squads are round-tripped and that derived values are compared, otherwise it becomes false.

Every existing assertion stays as it is. The strong save test keeps its target identity check, its strength check and its ordering of creatures. The work-rate and schedule tests are untouched. The tier test keeps its three spot values, and the new test sits beside it instead of replacing it. The setUp and join helpers do not change, so the two squads are built exactly as before for every case.

@@ -1,14 +1,16 @@
 /*
  * Builds two squads from the loaded tables, a strong one of three members and a weak one of one,
  * setting each member's stat 8 before addMember, and checks what Squad derives from those stats.
- * The tests read strength, tier, per-model work rate and days, a planned schedule, and a save
- * round trip. In the round trip, resolveRefs runs after load so the saved target becomes the same
- * Creature in game.creatures.
+ * The tests read strength, tier, per-model work rate and days, a planned schedule, and save
+ * round trips of both squads. In each round trip, resolveRefs runs after load so the saved target
+ * becomes the same Creature in game.creatures, and the reloaded squad must give the same tier,
+ * work rate and days as the one that was saved.
  */
 package app.race;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.cup.Part;
 import app.game.Game;
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void theTierStaysOnTheTableAndNeverRises() {
+		for (int difficulty = 0; difficulty <= 3; difficulty++) {
+			int high = strong.getTier(difficulty, false);
+			int low = weak.getTier(difficulty, false);
+			// Every tier must name an entry of the label table.
+			assertTrue(high >= 0 && high < Squad.labels.length);
+			assertTrue(low >= 0 && low < Squad.labels.length);
+			// The stronger squad never ranks below the weaker one at the same difficulty.
+			assertTrue(high >= low);
+			if (difficulty > 0) {
+				// A harder setting never gives a higher tier than the step before it.
+				assertTrue(high <= strong.getTier(difficulty - 1, false));
+				assertTrue(low <= weak.getTier(difficulty - 1, false));
+			}
+		}
+	}
+
+	@Test
 	public void workRateAndWeeksFollowStrength() {
 		Part model = game.parts[2]; // tier 2: 36 units of work per week at most
 		assertEquals(36, model.getTierValue());
@@ -96,11 +116,7 @@
 		strong.setTarget(car);
 		strong.setMode(4, 0);
 		strong.progress = 17;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		strong.save(out);
-		Squad copy = new Squad(0);
-		copy.load(new ByteArrayInputStream(out.toByteArray()));
-		copy.resolveRefs();
+		Squad copy = roundTrip(strong, 0);
 		assertEquals(strong.activeId, copy.activeId);
 		assertEquals(strong.members, copy.members);
 		assertEquals(4, copy.mode);
@@ -108,5 +124,44 @@
 		// The target must be the same object found in game.creatures, not an equal copy.
 		assertSame(car, copy.target);
 		assertEquals(strong.getStrength(8), copy.getStrength(8));
+		// What derives from the members must come back too, not just the stored fields.
+		assertEquals(strong.getTier(0, false), copy.getTier(0, false));
+		assertEquals(strong.getTier(3, false), copy.getTier(3, false));
+		Part model = game.parts[2];
+		assertEquals(strong.getModelRate(model), copy.getModelRate(model));
+		assertEquals(strong.getModelDays(model), copy.getModelDays(model));
+	}
+
+	@Test
+	public void aOneMemberSquadWithAPlanSurvivesASave() throws Exception {
+		Creature car = RaceFixture.car(0, 0, 0);
+		// The target is placed last of three, so neither index 0 nor index 1 brings it back.
+		game.creatures =
+				new Creature[] {RaceFixture.car(1, 1, 0), RaceFixture.car(1, 1, 0), car};
+		weak.setTarget(car);
+		weak.setMode(1, 60);
+		weak.planSchedule();
+		weak.progress = 5;
+		Squad copy = roundTrip(weak, 1);
+		assertEquals(weak.activeId, copy.activeId);
+		assertEquals(weak.members, copy.members);
+		assertEquals(1, copy.getMemberCount());
+		assertEquals(1, copy.mode);
+		assertEquals(5, copy.progress);
+		assertSame(car, copy.target);
+		assertEquals(weak.getStrength(8), copy.getStrength(8));
+		assertEquals(weak.getTier(3, false), copy.getTier(3, false));
+		Part model = game.parts[2];
+		assertEquals(weak.getModelRate(model), copy.getModelRate(model));
+		assertEquals(weak.getModelDays(model), copy.getModelDays(model));
+	}
+
+	private Squad roundTrip(Squad squad, int id) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		squad.save(out);
+		Squad copy = new Squad(id);
+		copy.load(new ByteArrayInputStream(out.toByteArray()));
+		copy.resolveRefs();
+		return copy;
 	}
 }
